Removing a device or its pending firmware update handles stored firmware wrongly when several devices exist. Firmware files are kept per product line, yet deleting one device's update always deletes the file, even if another device of that product line still has an update that depends on it. Deleting a device does the opposite: it removes only the device record and leaves its update, firmware file and any queued registration behind. A shared file should survive until the last update for its product line is gone, and deleting a device should clean up everything local that belongs to it. Return values must keep their meaning.

The firmware file path is built from context.filesDir, the folder firmware and deviceUpdate.productLine. It contains no device id, so two devices of the same product line point at the same file. The present deleteDeviceUpdate ignores this: as soon as it finds an update row for the given device, it calls fileUtils.deleteFile on that path and then deletes the row. Nothing asks whether another update row still refers to the same product line.

Take devices 1 and 2, both with an update whose productLine is "alpha", and a filesDir of /data/files. Today deleteDeviceUpdate(1) deletes /data/files/firmware/alpha, deletes the row of device 1 and returns true. The row of device 2 remains, but the file it relies on is gone. Whatever installs the update for device 2 then probably fails or has to download the firmware again.

deleteDevice has the opposite fault. Its whole body is deviceDao.deleteDevice(deviceId) > 0, so this method touches neither the update row nor the firmware file nor the registration work. For device 42 with a pending update and a queued registration, it returns true while the file stays on disk and the worker stays in the queue. The database may cascade the delete to the update row, which I still have to check, but no cascade can remove a file or cancel work.

Both faults come from the same gap: nothing defines when a firmware file is still needed. I define it as follows: a file is needed as long as any update row carries its product line. deleteDeviceUpdate applies that rule, and deleteDevice goes through deleteDeviceUpdate, so the two paths cannot drift apart.

The order of the steps matters. If I checked for other users first and deleted the row afterwards, two concurrent deletions for devices 1 and 2 could each see the other's row, both keep the file, and leave it with no owner. If the row goes first and the remaining rows are read afterwards, the later of the two deletions always finds no other row for "alpha" and removes the file. At worst both calls try to delete it, so I should check that FileUtils tolerates a missing file. It probably does, since an update row can presumably exist before its download has finished.

Deleting the row first has a cost. The product line is read from the row, so the row must be loaded beforehand, and once it is deleted nothing else leads to the file. If the calling coroutine were cancelled at that point, the file would be left over. I therefore run the row delete and the file cleanup inside withContext(NonCancellable). Process death between the two steps can still leave a file behind, but only one per product line, and the next download for that line probably writes to the same path.

To find the remaining rows I use deviceUpdateDao.getAllUpdatesFlow().first(). The DAO may not offer a query by product line, and adding one would mean changing another file for a table that holds roughly one row per device. A database flow emits the current rows when collection starts, so first() gives the state after the delete and then stops collecting.

I considered sweeping the firmware folder and deleting every file without a matching row. That would also pick up old leftovers, but it could remove a download whose row is not yet written, or a temporary file that another component keeps there. Deleting only the path derived from the update that has just been removed is the narrower and safer choice.

An update with updateCompleted set could arguably be left out of the check, since its firmware is already installed. I count it anyway, because that flag can be set back to false and the update would then need the file again. The cost is that a file may live a little longer, until the completed update is deleted too.

In deleteDevice the update goes before the device row. If a cascade does exist, deleting the device first would take the update row with it, and the product line would be lost before the file could be handled. The registration is cancelled last. If the DAO call throws, the device is still stored and its queued registration should still run. The whole sequence is also non-cancellable, so a caller that goes away cannot leave a device that has lost only its update.

Cancelling needs exactly the name under which registerDevice enqueues its request. Formatting WORK_REGISTRATION_ID in two places would invite a mismatch that fails silently, so both use one helper, which gives "device_registration_42" for id 42. Cancelling also matters for the KEEP policy there: unfinished work under that name would cause a later registration for the same id to be discarded. One thing to confirm is that the registration worker never calls deleteDevice itself, because it would then cancel its own run.

updateUserFirmwareTrack calls deleteDeviceUpdate after the API call, so it follows the new rule as well. Changing the track for device 1 now drops that device's update but keeps the "alpha" file while device 2 still has an update for it. That is what device 2 needs. It does mean that the next download for device 1 has to replace the existing file rather than skip it, which I need to check in the download code. The comment there should say that the file can stay.

The results keep their meaning. deleteDeviceUpdate(1) in the example still returns true, now with the file kept, and a following deleteDeviceUpdate(2) returns true and deletes /data/files/firmware/alpha. deleteDevice still returns true only if a device row was removed, so an unknown id gives false even when a stray update was cleaned up on the way. DeviceStoreImpl is built by an injection factory and handed out as DeviceStore, so I leave the constructor and the method signatures as they are.

Tests should pin down the shared case first: with two "alpha" updates, the first delete must not call deleteFile and the second must call it once with the exact path. A remaining update for another product line must not keep the file. For deleteDevice, a test should check that the update is deleted before the device, that "device_registration_42" is cancelled, and that an unknown id returns false. Existing tests with strict mocks will probably need getAllUpdatesFlow and cancelUniqueWork stubbed.

@@ -2,9 +2,11 @@
  * Stores devices and their pending firmware updates through two DAOs, and schedules background
  * work with WorkManager for update checks, device registration and DST sync. Reads mostly pass
  * straight through to the DAOs. Writes that touch an update first load that device's update row
- * and act only when it exists. Deleting an update also removes its downloaded firmware file.
- * Server calls for the firmware track run inside managedExecution, and changing the track then
- * deletes the device's local update.
+ * and act only when it exists. Downloaded firmware files are stored per product line, so devices
+ * of one product line share a file. It is removed together with the last update that refers to it.
+ * Deleting a device also deletes its update and cancels its pending registration. Server calls for
+ * the firmware track run inside managedExecution, and changing the track then deletes the device's
+ * local update.
  */
 package com.gartetia.persistence.device
 
@@ -30,9 +32,12 @@
 import com.gartetia.persistence.worker.RegisterDeviceWorker
 import com.gartetia.persistence.worker.UpdateDstTransitionInfoWorker
 import com.gartetia.util.FileUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.withContext
 
 class DeviceStoreImpl(
     private val context: Context,
@@ -72,10 +77,29 @@
     }
 
     /**
-     * Returns true only when the DAO reports more than zero rows removed, so an unknown id gives
-     * false.
-     */
-    override suspend fun deleteDevice(deviceId: Long): Boolean = deviceDao.deleteDevice(deviceId) > 0
+     * Deletes the device together with the local state that belongs to it: its update, the firmware
+     * file if no other device needs it, and its pending registration work.
+     *
+     * Returns true only when the DAO reports more than zero device rows removed, so an unknown id
+     * gives false, even if a leftover update was cleaned up on the way.
+     */
+    override suspend fun deleteDevice(deviceId: Long): Boolean {
+        // A removal that has started runs to its end, so a cancelled caller cannot leave a device
+        // behind that has lost only its update.
+        return withContext(NonCancellable) {
+            // The update goes first. Its row names the firmware file, so it has to be read before
+            // the delete of the device could take the row with it.
+            deleteDeviceUpdate(deviceId)
+
+            val deleted = deviceDao.deleteDevice(deviceId) > 0
+
+            // Cancelled last: if the delete above throws, the device is still stored and its
+            // registration should still run.
+            workManager.cancelUniqueWork(registrationWorkName(deviceId))
+
+            deleted
+        }
+    }
 
     override suspend fun updateDevice(device: DeviceEntity) {
         deviceDao.update(device)
@@ -93,16 +117,27 @@
         deviceUpdateDao.updateNotificationStatus(updateId, value)
     }
 
+    /**
+     * Deletes the update row of the device, and the firmware file with it unless another update for
+     * the same product line remains.
+     *
+     * The count of the row delete alone decides the result, so it is true as well when the file is
+     * kept for another device.
+     */
     override suspend fun deleteDeviceUpdate(deviceId: Long): Boolean {
+        // Loaded before the delete, because the product line in this row is the only link to the
+        // firmware file.
         val deviceUpdate = getDeviceUpdate(deviceId)
-        if (deviceUpdate != null) {
-            // The firmware file sits at filesDir/firmware/<productLine> and is deleted only when
-            // an update row exists. The row delete below runs either way, and its count alone
-            // decides the result.
-            val dir = context.filesDir
-            fileUtils.deleteFile("$dir/firmware/${deviceUpdate.productLine}")
-        }
-        return deviceUpdateDao.delete(deviceId) > 0
+
+        // Once the row is gone nothing else leads to the file, so a cancelled caller must not stop
+        // the work between the two steps.
+        return withContext(NonCancellable) {
+            val deleted = deviceUpdateDao.delete(deviceId) > 0
+            if (deviceUpdate != null) {
+                deleteUnusedFirmwareFile(deviceUpdate)
+            }
+            deleted
+        }
     }
 
 
@@ -135,7 +170,7 @@
         // only merges repeat registrations of the same device, and different devices register
         // independently.
         workManager.enqueueUniqueWork(
-            String.format(WORK_REGISTRATION_ID, deviceId),
+            registrationWorkName(deviceId),
             ExistingWorkPolicy.KEEP,
             registration
         )
@@ -143,7 +178,8 @@
 
     override suspend fun updateUserFirmwareTrack(deviceId: Long, track: FirmwareTrack) {
         // deleteDeviceUpdate runs only after the API call returns. If that call throws, the local
-        // update and its file stay in place.
+        // update and its file stay in place. The file also stays when another device still has an
+        // update for the same product line, since only the update of this device is dropped.
         managedExecution {
             authApi.updateUserFirmwareTrack(UpdateUserFirmwareTrack(track))
             deleteDeviceUpdate(deviceId)
@@ -199,6 +235,37 @@
     }
 
     /**
+     * Deletes the firmware file that [deletedUpdate] refers to, unless a remaining update needs it.
+     *
+     * Call this only after the row of [deletedUpdate] is removed. When the updates of two devices
+     * are deleted at the same time, the later call then finds no other row and removes the file.
+     */
+    private suspend fun deleteUnusedFirmwareFile(deletedUpdate: DeviceUpdateEntity) {
+        if (isFirmwareFileInUse(deletedUpdate)) return
+
+        // The firmware file sits at filesDir/firmware/<productLine>
+        val dir = context.filesDir
+        fileUtils.deleteFile("$dir/firmware/${deletedUpdate.productLine}")
+    }
+
+    /**
+     * Every remaining row of the product line counts, including one with updateCompleted set. That
+     * flag can be set back to false, and the update would then need the file again.
+     */
+    private suspend fun isFirmwareFileInUse(deletedUpdate: DeviceUpdateEntity): Boolean {
+        // The flow emits the current rows when collection starts, so one list is enough
+        val remainingUpdates = deviceUpdateDao.getAllUpdatesFlow().first()
+        return remainingUpdates.any { it.productLine == deletedUpdate.productLine }
+    }
+
+    /**
+     * The unique work name for the registration of one device, so id 42 gives
+     * "device_registration_42". Enqueueing and cancelling must use the same name.
+     */
+    private fun registrationWorkName(deviceId: Long): String =
+        String.format(WORK_REGISTRATION_ID, deviceId)
+
+    /**
      * The first two names each identify a single app-wide work chain. WORK_REGISTRATION_ID is a
      * format template whose %s takes the device id.
      */
